The inventory new stock report titles its table with the start and end dates, but a caller has no say in how those dates read. The report already receives a parameter map, yet nothing in it affects the title. Let callers pass a date pattern under the key "title_date_pattern", in the usual Java date pattern syntax, and have both dates in the title follow it, whether the table is newly built or refreshed. Without a pattern, or with one that is blank, not text or not valid, the title must stay as it is today and the report must still appear.

Both updateReportModel and getReportTable set the table title by calling L.say with the text "Stock Additions Btw #1 and #2" and an array holding start and end as plain Date objects. How a Date becomes text is therefore left entirely to L.say. Whatever it does, the caller cannot influence it: a shop that wants day and month only, or a screen that wants a short heading, gets the same rendering as everyone else. Both methods do receive a Map of parameters, but they only hand it on to buildReportModel and never consult it for the title.

The parameter map is the natural place for this choice. It already arrives at both methods with every call, so no signature has to move. A constructor argument or a setter on the module would fit worse: the module registry creates this class with its no-argument constructor, and so does the extended reports test, so a setting held in the object would apply to every user of that one instance. A per-call entry in the map keeps the choice with the request it belongs to. I make the key a public constant, TITLE_DATE_PATTERN, with the value "title_date_pattern", so that Java callers need not retype the string.

The title is set in two places, and they have to agree. If only getReportTable honoured the pattern, a panel would open with short dates and fall back to the default form on its first refresh. I therefore put the decision in one private method, getTitleDates, which returns the two title arguments, and both call sites pass its result to L.say. I leave the L.say call and its text where they are instead of moving the whole title into a helper, because the template is probably a translation key and the array is the only part that varies. The order of the arguments stays start, then end.

Take a start of 1 March 2024 and an end of 31 March 2024, with a map holding "dd/MM/yyyy" under the new key. Under the present lines L.say receives the two Date objects and the entry has no effect on the title. Under the new lines it receives the strings "01/03/2024" and "31/03/2024", so the untranslated title should read "Stock Additions Btw 01/03/2024 and 31/03/2024". This assumes that L.say puts a string argument into its placeholder as it stands, which is likely but worth confirming with one run.

With the same dates and an empty map, getTitleDates returns an array holding the same two Date objects, which is exactly what the call sites build now. That equality matters more than the feature itself, because existing callers know nothing of the key. A null map is treated the same way: this code does not dereference the map today, so a caller that passes null must not start failing because of a title option. The lookup checks for null first.

The map's values have an open type, so an entry need not be a String. Anything else under the key counts as no pattern, and so does a blank string, since an empty pattern would format both dates to nothing and leave a title with two holes in it. An invalid pattern is the harder case, because SimpleDateFormat rejects it with an IllegalArgumentException. I catch that and return the plain dates. By that point the model has already been built, and losing a whole stock report over the styling of its heading would be a poor trade. The cost is that a mistyped pattern goes unannounced, but the default title makes it easy to notice.

A missing date needs a little care too. Today a null start or end simply goes into the array, whereas SimpleDateFormat would throw on it. The small helper formatTitleDate hands null through untouched, so a pattern never introduces a failure that the plain title does not have. I create a new SimpleDateFormat for each call because the class is not safe to share between threads, and titles are set far too rarely for that to matter. It uses the default locale and time zone, which suits a desktop heading.

The pattern touches only the wording of the heading. Both methods still pass the original start and end to buildReportModel, so a pattern that hides the time of day does not round the range being reported. The comment at the title call says that start and end themselves go to L.say, which stops being true once a pattern is given, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down that a valid pattern gives the same title from getReportTable and from updateReportModel, with start before end. They should also check that a null map, an empty map, a blank string, a non-string value and an invalid pattern such as "bogus" each give the title that appears with no pattern. One more case with a null date and a valid pattern would guard the pass-through. Reading the title back probably needs an accessor on the panel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Report module that lists inventory stock additions between two dates. buildReportModel wraps a
  * ListItemsInNewStockForDateOperation for the date range in a ProductAdditionGeneralTableModel.
  * updateReportModel pushes a freshly built model into an existing table panel, while
- * getReportTable builds a new panel around it; both title the table with the two dates.
+ * getReportTable builds a new panel around it; both title the table with the two dates, written
+ * with the pattern found under TITLE_DATE_PATTERN in the parameter map if there is a usable one.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,10 +15,17 @@
 
 import ha.lang.L;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class AddedInventoryReportModule extends GeneralInfoReportModule {
+
+	/**
+	 * Optional report parameter: a SimpleDateFormat pattern for the dates in
+	 * the table title.
+	 */
+	public static final String TITLE_DATE_PATTERN = "title_date_pattern";
 
 	@Override
 	public String getReportKey() {
@@ -50,9 +58,9 @@
 			boolean combined, Map<String, ?> param) {
 		ContextTableModel model = buildReportModel(activeUser, activeUser,
 				start, end, combined, param);
-		// start and end are passed to L.say as the two title arguments, in that order.
+		// The two title arguments stand for start and end, in that order.
 		generalDisplayTable.setTableTitle(L.say("Stock Additions Btw #1 and #2",
-				new Object[] { start, end }));
+				getTitleDates(start, end, param)));
 		// Uses the same true and false flags as the panel constructor in getReportTable.
 		generalDisplayTable.updateModel(model, true, false);
 
@@ -67,8 +75,31 @@
 		TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(
 				model, true, false);
 		generalDisplayTable.setTableTitle(L.say("Stock Additions Btw #1 and #2",
-				new Object[] { start, end }));
+				getTitleDates(start, end, param)));
 		return generalDisplayTable;
 	}
 
+	// Returns the title arguments: text if param holds a usable pattern, else the dates themselves.
+	private Object[] getTitleDates(Date start, Date end, Map<String, ?> param) {
+		Object pattern = param == null ? null : param.get(TITLE_DATE_PATTERN);
+		if (!(pattern instanceof String)
+				|| ((String) pattern).trim().length() == 0) {
+			return new Object[] { start, end };
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat((String) pattern);
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern costs only the date style, not the report.
+			return new Object[] { start, end };
+		}
+		return new Object[] { formatTitleDate(start, format),
+				formatTitleDate(end, format) };
+	}
+
+	// A missing date is passed on as null, as it is without a pattern.
+	private Object formatTitleDate(Date date, SimpleDateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
 }
